The local article search for similar articles always covers the whole table for a locale and hands back every match, in whatever order the database yields. A screen that wants a handful of suggestions from the category being read has to load everything and sort it out afterwards. Let the code that builds a search optionally restrict it to one category, matching an article's own or root category, and optionally cap the number of results. A capped search should put title matches first, with a stable order after that. Searches built as today must behave exactly as now.

The search branch runs one fixed SELECT against SolutionDetails. It matches two pieces of text against summary, solution and solutionTitle, excludes one solutionId and requires one localeId. Nothing in that statement narrows by category, and there is neither an ORDER BY nor a LIMIT. The constructor that sets kind 2 takes the dao, the two texts, the excluded id and the locale, so whoever builds a search has no way to ask for less than everything.

That is awkward for what the search is for. Similar articles are probably shown as a short list beside the article being read, and the useful ones are usually close to it in the category tree. With a broad word the statement can match a large share of the table, and the full solution text of each match comes along because of SELECT *. Trimming after the fact means paying for rows that are thrown away.

Two options cover the need: a category to stay within and a maximum number of results. They belong together, because both answer the question of how narrow a search should be, and both are decided when the callback is built. Each should work without the other, so a caller can scope without capping or cap without scoping.

The first design question is where the options live. The five untyped slots are all taken by a search: dao, searchText, altSearchText, excludedId and locale. I could pack several values into one slot, but that would change what the slot holds for anyone who reads the public fields. Two typed final fields, categoryScope and maxResults, leave the existing slots alone and need no cast. The other kinds simply ignore them.

The five-argument constructor keeps its signature and delegates to a seven-argument one with null and 0, which mean no scope and no cap. The general constructor takes a kind and could also be used to build a search, so it has to give the new final fields the same neutral values. I prefer that to widening its signature, since its arguments are shared by callbacks for which a category means nothing.

For the scope I want both categoryId and rootCategoryId compared with the given id, joined by OR inside their own parentheses. A caller that passes a root category then gets every article filed below it, and a caller that passes a leaf section gets the articles in that section. Checking only one column would make one of those uses return too little. An id for a level between the two finds only articles filed directly in it, which I accept, because resolving a deeper tree is a different query.

The cap needs an order to be worth anything. A bare LIMIT on an unordered SELECT keeps whichever rows the database happens to reach first, and the best suggestion could be among the ones dropped. When a cap is set, I sort articles whose solutionTitle matches either text ahead of those that match only in summary or solution, and then by _id so that ties are deterministic. An uncapped search gets no ORDER BY, so without a scope its statement text stays exactly what it is now.

I considered stopping the row loop once enough articles are collected instead of using LIMIT. With sorting in SQL, though, the database can discard surplus rows itself, and the loop needs no second exit condition. The cap is an int, so appending it to the statement is straightforward and cannot carry any other SQL with it. Everything textual continues to go through placeholders.

Optional clauses make the binding code the fragile part. At present each of the eight placeholders has its own null check, with a manual step of c between them, which works for a fixed count but would need branches repeated after the statement is prepared. I would rather collect the arguments in a list next to the clause that introduces their placeholders, and bind the list in one loop with the same null check. Text and values then cannot drift apart when one option is on and the other is off.

Take searchText "%reset%", altSearchText "%password%", excludedId "11" and locale "en". Today indices 1 to 3 receive "%reset%", 4 to 6 receive "%password%", 7 receives "11" and 8 receives "en". Built through the same five-argument constructor, the list holds those eight values in that order and the loop binds the same value at each index, against the same SQL. Such a search should therefore return the same rows in whatever order it does now.

Now add the scope "40" and a cap of 2. Indices 9 and 10 receive "40", 11 and 12 receive the two texts again for the CASE expression, and the statement ends in LIMIT 2. Suppose three articles in that category match, with _id 1 and 2 matching only in their summary and _id 3 in its title. The result is 3 followed by 1. There is no way today to express that request; the nearest search returns all three, plus matches from every other category.

Nulls deserve care. A null text still binds as SQL NULL, and in the CASE expression a LIKE against NULL does not count as true, so the other text alone decides whether a title ranks first. A null scope must not be bound at all, since comparing with NULL would reject every row; leaving the clause out is what gives it the meaning of no restriction. Articles with neither category column filled drop out of a scoped search, which is right. An empty string is not null, so it is taken literally as an id.

For the cap, zero and negative values both mean unlimited, and the test for a positive number keeps both the ordering and the LIMIT away from them. A cap larger than the number of matches just returns them all, sorted. Wildcards remain the caller's responsibility in every clause, including the ranking, so "%reset%" finds a title containing the word while "reset" needs the whole title to equal it. The category columns and _id are probably the ones the row reading already uses, but their names should be checked against the table definition.

Tests should run against a small in-memory table. One should pin that the five-argument form prepares the present SQL and binds eight values. Others should cover scope alone through each of the two category columns, cap alone with a title match that has a higher _id than a body match, and both options together, where a misplaced argument would show up at once. A cap of 0, a null altSearchText with a cap, and a scope that matches nothing round it off.

@@ -2,8 +2,9 @@
  * Packs three unrelated Function1 callbacks into one class, chosen by kind and fed from five
  * untyped slots whose meaning depends on kind. Kind 0 reacts to a chosen comment menu label. Kind
  * 1 applies one pointer drag step to an accumulated offset. Any other kind runs a local article
- * search against a database handle. Each branch runs inside a catch that rethrows the same
- * Throwable unchanged, so checked exceptions from the database path escape without wrapping.
+ * search against a database handle, optionally narrowed by two typed search options that the other
+ * kinds ignore. Each branch runs inside a catch that rethrows the same Throwable unchanged, so
+ * checked exceptions from the database path escape without wrapping.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,15 +39,38 @@
     public final Object third;
 
     /**
+     * Option of the article search. When set, only articles whose own category or root category
+     * has this id are returned. Null searches every category.
+     */
+    public final String categoryScope;
+
+    /**
+     * Option of the article search. When positive, at most this many articles are returned, title
+     * matches first. Zero or less returns every match in the order the database yields.
+     */
+    public final int maxResults;
+
+    /**
+     * Builds a search over every category that returns every match.
+     */
+    public SwitchAction(com.zoho.desk.asap.kb.localdata.g dao, String searchText, String altSearchText, String excludedId, String locale) {
+        this(dao, searchText, altSearchText, excludedId, locale, null, 0);
+    }
+
+    /**
      * Sets kind 2 and stores the search arguments in the slots the default branch reads them from.
-     */
-    public SwitchAction(com.zoho.desk.asap.kb.localdata.g dao, String searchText, String altSearchText, String excludedId, String locale) {
+     * A null categoryScope leaves the category open, and a maxResults of zero or less leaves the
+     * number of results open.
+     */
+    public SwitchAction(com.zoho.desk.asap.kb.localdata.g dao, String searchText, String altSearchText, String excludedId, String locale, String categoryScope, int maxResults) {
         this.kind = 2;
         this.target = dao;
         this.extra = searchText;
         this.first = altSearchText;
         this.second = excludedId;
         this.third = locale;
+        this.categoryScope = categoryScope;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -121,64 +147,43 @@
                     String locale = (String) third;
                     DatabaseHandle handle = (DatabaseHandle) o;
                     DataConverter converter = dao.c;
-                    // Eight placeholders, in order: three for searchText against summary, solution
-                    // and title, three for altSearchText on the same columns, one for the excluded
-                    // id and one for the locale. No % wildcards are added here, so any wildcards
-                    // must already be in the text.
-                    DatabaseConnection statement = handle.prepare("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ? OR summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ?) AND (solutionId!= ?) AND (localeId = ?)");
+                    // Eight placeholders are always present, in order: three for searchText against
+                    // summary, solution and title, three for altSearchText on the same columns, one
+                    // for the excluded id and one for the locale. No % wildcards are added here, so
+                    // any wildcards must already be in the text. Each optional clause adds its
+                    // arguments together with its placeholders, which keeps both in the same order.
+                    StringBuilder query = new StringBuilder("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ? OR summary LIKE ?  OR solution LIKE ? OR solutionTitle LIKE ?) AND (solutionId!= ?) AND (localeId = ?)");
+                    List<String> arguments = new ArrayList<String>(Arrays.asList(
+                            searchText, searchText, searchText,
+                            altSearchText, altSearchText, altSearchText,
+                            excludedId, locale));
+                    if (categoryScope != null) {
+                        // Accepts the id of the article's own category or of its root category.
+                        query.append(" AND (categoryId = ? OR rootCategoryId = ?)");
+                        arguments.add(categoryScope);
+                        arguments.add(categoryScope);
+                    }
+                    if (maxResults > 0) {
+                        // A cap on unordered rows would keep arbitrary ones, so title matches go
+                        // first and _id settles the rest.
+                        query.append(" ORDER BY CASE WHEN (solutionTitle LIKE ? OR solutionTitle LIKE ?) THEN 0 ELSE 1 END, _id LIMIT ");
+                        query.append(maxResults);
+                        arguments.add(searchText);
+                        arguments.add(altSearchText);
+                    }
+                    DatabaseConnection statement = handle.prepare(query.toString());
                     try {
-                        // Placeholder indices are 1-based, and c advances after each bind to
-                        // follow that order.
-                        int c = 1;
                         // A null argument is bound as SQL NULL. A LIKE against NULL never matches.
                         // A null excludedId or locale makes solutionId != NULL or localeId = NULL
-                        // never true, so the query returns no rows.
-                        if (searchText == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, searchText);
-                        }
-                        c++;
-                        if (searchText == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, searchText);
-                        }
-                        c++;
-                        if (searchText == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, searchText);
-                        }
-                        c++;
-                        if (altSearchText == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, altSearchText);
-                        }
-                        c++;
-                        if (altSearchText == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, altSearchText);
-                        }
-                        c++;
-                        if (altSearchText == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, altSearchText);
-                        }
-                        c++;
-                        if (excludedId == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, excludedId);
-                        }
-                        c++;
-                        if (locale == null) {
-                            statement.bindNull(c);
-                        } else {
-                            statement.bindText(c, locale);
+                        // never true, so the query returns no rows. Placeholder indices are
+                        // 1-based, while the list starts at 0.
+                        for (int c = 1; c <= arguments.size(); c++) {
+                            String argument = arguments.get(c - 1);
+                            if (argument == null) {
+                                statement.bindNull(c);
+                            } else {
+                                statement.bindText(c, argument);
+                            }
                         }
 
                         // Columns are looked up by name once, before the row loop, so the loop
@@ -246,7 +251,8 @@
     }
 
     /**
-     * General constructor that takes kind explicitly; here extra is the last argument.
+     * General constructor that takes kind explicitly; here extra is the last argument. It leaves
+     * both search options off, so a search built here covers every category without a cap.
      */
     public SwitchAction(Object target, Object first, Object second, Object third, Serializable extra, int kind) {
         this.kind = kind;
@@ -255,6 +261,8 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+        this.categoryScope = null;
+        this.maxResults = 0;
     }
 
     /**
